The collection list lets people tick adoptions for removal, but the screen that hosts it is never told when the ticks change. It cannot keep a running count or a select-all control in step, and select-all has no counterpart short of setting the list again.

Let the screen follow the selection: how many different adoptions are chosen and whether that is all of them, kept current through single ticks, select-all and list reloads. Also let it drop the whole selection in one step. An adoption that is unticked must always leave the removal list, even after repeated select-alls.

The adapter holds the selection in two forms. The static isCheck map says which positions are ticked, and deleteIdList gathers the adoption ids that are to be removed. Both change inside the adapter: in a row tap when MyCollectionActivity.ifVisible is set, in a tap on the checkbox itself, in getAllDeleteId and in setList. None of these tells anyone outside, so the screen learns about a change only if it asks at the right moment.

That is awkward because the taps are handled by listeners that the adapter installs for itself. A screen that wants to show "3 selected" has no hook for a single tick. It can react to its own select-all button, but the next time someone unticks one row, that button still claims that everything is chosen.

The natural fix is a callback. I add a nested interface, OnSelectChangeListener, with one method that receives the count and a flag for "all of them". Polling getDeleteId from the screen would be the alternative, but the screen would still need to know when to poll, and that moment is exactly what is missing.

The count needs some care, because deleteIdList.size() is not the number of chosen adoptions. getAllDeleteId adds every id without looking at what is already there. Take three rows with ids 11, 12 and 13, and tick the second one first. The list is 12, and after select-all it is 12, 11, 12, 13. Its size is 4 for three rows. Putting the ids into a HashSet gives 3, which matches the list size, so the flag for all is true.

I could count the true values in isCheck instead. That map is static and shared by every instance of the adapter, though, and setList clears flags only in mode 1, so after mode 0 it can still hold ticks whose ids are already gone. The ids are what a removal acts on, so a number derived from them is the one worth showing.

Counting ids only works if unticking really takes an id out. Today the untick branch removes the id once, then once more if it is still there, which covers two copies and no more. Suppose select-all runs three times on the same three rows and the first one is then unticked. The list goes from nine entries to seven, and one 11 survives although its flag is false. The row looks unselected and is still queued for removal.

So the toggle has to drop every copy. With removeAll over a singleton, the same input leaves six entries, 12 and 13 three times each, and the reported count is 2 with the flag for all false. Ticking works through the same step: every old copy goes first, then the id is added once at the end, which is also where the present code puts it.

The row tap and the checkbox tap carry the same toggle logic twice. Adding a callback to both copies would leave two places that can drift apart, so I move the logic into one private method, toggleSelect, and let both listeners call it. The difference between them stays: the row tap is still followed by notifyDataSetChanged, because its checkbox must catch up, while the checkbox tap still does no redraw of its own.

Both listeners unbox the stored flag, so a position without an entry in isCheck fails with a null pointer today. The shared method keeps that requirement and I carry the comment about it along. Treating a missing entry as unticked would be a separate decision, and nothing about following the selection depends on it. The setIsCheck(isCheck) calls in the two toggles can go, since they hand the static field its own value.

For dropping the selection I add cancelAllDeleteId beside the existing select-all. Setting the list again in mode 1 does reset ids and flags, but it makes the screen pass its data once more only to clear some ticks. The new method sets the flag of each current position to false, empties the ids, redraws and reports. With 11, 12 and 13 all chosen, it leaves an empty list and reports 0 and false.

I empty deleteIdList in place with clear() and do not swap in a new list. getDeleteId returns the live list, and MyCollectionActivity keeps a deleteIdList of its own that it takes from the grid's adapter. That is probably the same object, so replacing it here could leave the screen holding ids that the user has just dropped. Clearing the shared object is the safer direction for something that drives a removal.

An empty collection is the other edge. Zero chosen out of zero rows would compare as equal, and a select-all control would light up over nothing. isAllSelect therefore asks for at least one row as well. If two rows ever carried the same adoption id, the count would stay below the number of rows and the flag would stay false; I take ids to be unique per row, which still has to be checked against the data.

Existing callers must not notice anything they did not ask for. MyCollectionActivity calls setList with modes 0 and 1, and both calls keep their signature and their effect on flags; the report comes at the end, after the flags are reset. With no listener set, the report does nothing. getAllDeleteId still returns the list with its repeated ids, because whoever consumes it may rely on that content. Registration itself triggers no call, so getSelectCount and isAllSelect are public for the starting state.

A test should pin the numbers with three rows in mode 1. Ticking one reports 1 and false, select-all then reports 3 and true even though the returned list has four entries, and unticking one reports 2 and false. Select-all three times followed by one untick must leave no copy of that id. Clearing must empty a list obtained earlier from getDeleteId, and setList must report 0 and false, also for an empty list.

@@ -4,6 +4,8 @@
  * instance of the adapter shares, while ids chosen for removal gather in deleteIdList. setList
  * resets the ids and, in mode 1, clears every position's flag. When MyCollectionActivity.ifVisible
  * is set a row tap toggles selection; otherwise it opens AdoptionCenterActivity for that adoption.
+ * An OnSelectChangeListener, if one is set, is told how much is selected after each tick,
+ * select-all, cancel-all and setList.
  */
 package com.syrilio.adapter;
 
@@ -26,7 +28,9 @@
 import com.syrilio.bean.MyCollectionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter {
@@ -43,6 +47,19 @@
      */
     private static HashMap<Integer, Boolean> isCheck = new HashMap<Integer, Boolean>();//hashmap的布尔集合决定每个选项的选中状态
 	private FrameLayout.LayoutParams lap;
+	private OnSelectChangeListener selectChangeListener;
+
+	/**
+	 * Lets the screen keep a count or a select-all control in step with the ticked rows.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param count number of different adoptions chosen for removal
+		 * @param all true when every row is chosen; false for an empty list
+		 */
+		void onSelectChanged(int count, boolean all);
+	}
+
 	public MyCollectionAdapter(MyCollectionActivity context, List<MyCollectionBean> list,FrameLayout.LayoutParams lap) {
 		this.context = context;
 		this.list = list;
@@ -64,7 +81,63 @@
 				setIsCheck(isCheck);
     		}
     	}
+    	notifySelectChanged();
     }
+
+	/**
+	 * Keeps a single listener; null removes it. It is not called on registration, so read
+	 * getSelectCount and isAllSelect for the starting state.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener){
+		this.selectChangeListener = selectChangeListener;
+	}
+
+	/**
+	 * Counts each id once, because getAllDeleteId can leave several copies in deleteIdList.
+	 */
+	public int getSelectCount(){
+		return new HashSet<String>(deleteIdList).size();
+	}
+
+	public boolean isAllSelect(){
+		return list.size() > 0 && getSelectCount() == list.size();
+	}
+
+	/**
+	 * Counterpart of getAllDeleteId: unticks every position and drops all pending ids. The id
+	 * list is emptied in place, so a caller still holding it does not keep the dropped ids.
+	 */
+	public void cancelAllDeleteId(){
+		for(int i = 0;i <list.size();i++){
+			isCheck.put(i, false);
+		}
+		deleteIdList.clear();
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * Flips one position and brings deleteIdList in line with it. Redrawing is left to the caller.
+	 */
+	private void toggleSelect(int position){
+		// Unboxes the stored flag, so this position needs an entry, which setList mode 1 or
+		// getAllDeleteId puts there.
+		boolean select = !isCheck.get(position);
+		String deleteId = list.get(position).getAdoption_id();
+		isCheck.put(position, select);
+		// Removes every copy, so an unticked id is gone and a ticked one is listed once.
+		deleteIdList.removeAll(Collections.singleton(deleteId));
+		if (select) {
+			deleteIdList.add(deleteId);
+		}
+		notifySelectChanged();
+	}
+
+	private void notifySelectChanged(){
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChanged(getSelectCount(), isAllSelect());
+		}
+	}
 
 	public List<String> getDeleteId(){
 		return deleteIdList;
@@ -80,6 +153,7 @@
 			isCheck.put(i, true);
 			setIsCheck(isCheck);
 		}
+		notifySelectChanged();
 		return deleteIdList;	
     }
 	public static HashMap<Integer, Boolean> getIsCheck() {
@@ -127,29 +201,7 @@
 			@Override
 			public void onClick(View v) {
 				if (MyCollectionActivity.ifVisible) {
-					// Unboxes the stored flag, so this position needs an entry, which setList mode
-					// 1 or getAllDeleteId puts there.
-					if (getIsCheck().get(position) == true) {
-						isCheck.put(position, false);
-						setIsCheck(isCheck);
-						deleteIdList.remove(list.get(position).getAdoption_id());
-						if (deleteIdList.contains(list.get(position).getAdoption_id())) {
-							deleteIdList.remove(list.get(position).getAdoption_id());
-						}
-					} else {
-						isCheck.put(position, true);
-						setIsCheck(isCheck);
-						if (deleteIdList.size() != 0) {
-							// Each pass removes at most one copy of this id, so the single add
-							// below leaves it listed once.
-							for (int i = 0; i < deleteIdList.size(); i++) {
-								if (deleteIdList.contains(list.get(position).getAdoption_id())) {
-									deleteIdList.remove(list.get(position).getAdoption_id());
-								}
-							}
-						}
-						deleteIdList.add(list.get(position).getAdoption_id());
-					}
+					toggleSelect(position);
 					// Redraws so the checkbox is re-synced from isCheck.
 					notifyDataSetChanged();
 				} else {
@@ -172,26 +224,7 @@
 				box_choose.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (getIsCheck().get(position) == true) {
-							isCheck.put(position, false);
-							setIsCheck(isCheck);
-							deleteIdList.remove(list.get(position).getAdoption_id());
-							if (deleteIdList.contains(list.get(position).getAdoption_id())) {
-								deleteIdList.remove(list.get(position).getAdoption_id());
-							}
-						} else {
-							isCheck.put(position, true);
-							setIsCheck(isCheck);
-
-							if (deleteIdList.size() != 0) {
-								for (int i = 0; i < deleteIdList.size(); i++) {
-									if (deleteIdList.contains(list.get(position).getAdoption_id())) {
-										deleteIdList.remove(list.get(position).getAdoption_id());
-									}
-								}
-							}
-							deleteIdList.add(list.get(position).getAdoption_id());
-						}
+						toggleSelect(position);
 					}
 			});
 		// Re-syncs the recycled box from isCheck on each bind.
